The live chat list does not follow full-screen mode consistently. Switching between full screen and normal mode leaves the rows already on screen in their old colors and backgrounds until they happen to be rebound. System notices, including the "server connection failed, tap to retry" row, ignore full-screen mode entirely and stay gray with no background over the video. Full-screen styling should apply to every row kind, and changing the mode should restyle the visible rows right away. Setting the same mode again should do nothing, and callers should be able to ask which mode the list is in.

Right now the adapter keeps a single boolean, isFullScreen, and reads it only inside onBindItemHolder. The join branch reads it to pick white text with the livetalk_background drawable at alpha 70, or 0xff666666 text with no background. The talk branch reads it to pick the message color inside the Html markup, #ffffff or #000000, and to toggle the same background. setFullScreen only assigns the field. The class comment and the method's own comment both admit that the change reaches only rows bound afterwards. Any row already on screen keeps the old look until the RecyclerView happens to rebind it, so after a switch the list is a patchwork of both styles.

The system branch never reads isFullScreen at all. It picks txt_socket_fail for the retry notice and Color.GRAY for plain content, sets the text, and never touches the background. Because system rows have their own view type, their holders are only ever recycled among system rows, so no background is ever set on them. In full screen, where join and talk rows sit on a translucent bubble with light text, a system notice is gray text straight on the video. That is the row most likely to matter, since it carries the reconnect prompt.

Some callers call setFullScreen(true) right after constructing the adapter, and LiveVideoPlayer calls it from more than one place, so the call has to stay cheap and harmless when repeated. LiveTalkFragment only registers the reconnect listener and never calls setFullScreen. A future or existing toggle between modes is exactly what the current no-notify behaviour breaks.

I want setFullScreen to refresh the list itself, but only when the value actually changes. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView.Adapter, since this class overrides getItemViewType and onCreateViewHolder with the RecyclerView signatures, so notifyDataSetChanged is available on it. The early return means the back-to-back setFullScreen(true) calls do nothing after the first. It also means a call on a freshly built adapter, still at the default false, does one notify on an empty list, which is harmless.

I also considered notifyItemRangeChanged over the whole list with a payload, so that only colors are reapplied and the text is not rebuilt. That needs an override of the payload form of onBindViewHolder. I don't know whether ListBaseAdapter already overrides or finalises it. Chat lists are short, and rebinding a row is just a setText with small Html markup. notifyDataSetChanged is the simplest correct choice and does not touch anything the base class may own. I'll document the behaviour on setFullScreen and add an isFullScreen() getter, so a caller toggling the mode can read the current state instead of tracking it separately.

The background logic is the second thing to fix. It is duplicated between the join and talk branches, and the system branch needs it too: in full screen, set livetalk_background and drop its alpha to 70; otherwise clear the background with 0. I'll pull that into one private helper that takes the TextView and reads isFullScreen. All three branches will call it, so the rows cannot drift apart again. The alpha 70 and the fixed colors become named constants next to the field. The existing comment about alpha 70 out of 255 moves with them, so the numbers live in one place.

For the text colors, the join row keeps its two colors exactly: Color.WHITE in full screen and 0xff666666 otherwise. The talk row keeps #4D6C96 for the name in both modes and #ffffff or #000000 for the message, now chosen once into a string and put into a single Html.fromHtml call instead of two near-identical ones. The system row is the only one whose output changes. Plain content becomes Color.WHITE in full screen, matching the join row on the same layout, and stays Color.GRAY otherwise. The retry notice keeps txt_socket_fail in both modes, because its color marks it as an error and it should not blend in with ordinary notices. It simply gains the translucent background in full screen like every other row.

The click handling on system rows stays as it is. The retry row sets a listener that calls onWebSocketReConnect when onItemTalkClick is set, and plain rows clear it. A full refresh now rebinds system rows more often, and each rebind goes through the same branch, so a recycled holder still gets the right listener or none. The escaping with TextUtils.htmlEncode on the user name and content stays in front of the markup, so the markup still cannot be broken by user text.

Here is one example under the current lines. A plain system notice with content 直播已开始, bound while isFullScreen is true, shows 直播已开始 in Color.GRAY with no background. Under the new lines it shows the same text in Color.WHITE on livetalk_background at alpha 70. With isFullScreen false the result is unchanged: gray text, background resource 0.

A second example is a talk row from user 小明 with content a<b in full screen. It builds the markup with the name 小明 in #4D6C96, then the full-width colon, then a&lt;b in #ffffff, on the translucent background. That is the same before and after. If setFullScreen(false) is then called, today nothing happens on screen. With the change the list is notified, and the row rebinds with #000000 for the message and no background.

One edge case is calling setFullScreen during a RecyclerView layout or scroll pass. notifyDataSetChanged is not allowed there. The current call sites look like UI-event or setup code, so that is probably fine, but it is worth remembering if anyone calls it from a scroll callback. Another edge case is the recycled-holder trap: the helper must always set the background in both modes, never only in full screen, or a holder styled in full screen would keep its bubble after switching back. The helper's else branch clears it with 0, as the current code does.

The comments have to follow the code. The class comment currently says full-screen mode applies only to rows bound after it changes because setFullScreen does not notify. That is no longer true, and it also implies only some rows are styled. The setFullScreen comment says callers must notify themselves, which becomes false too. The comment on the talk branch about the name color stays accurate but should name the constant instead of a hex literal that no longer appears there.

A test should pin down four things. Calling setFullScreen with the current value triggers no notification, and a real change triggers exactly one. After setFullScreen(true), a bound system row, retry or not, has a non-null background with alpha 70, and a plain one has white text. After switching back to false, every row kind has no background. The join text colors and the talk-row markup should be byte-for-byte the same as today in both modes, since nothing else depends on them changing.

@@ -2,9 +2,9 @@
  * Binds the live-room chat list with three row kinds picked by the talk type: join greetings,
  * system notices and user messages. Join and system rows share the welcome layout but have their
  * own holders, and onBindItemHolder branches on the holder class. isFullScreen switches colors and
- * the translucent background, and applies only to rows bound after it changes, because
- * setFullScreen does not notify. A system row marked retry becomes clickable and asks the listener
- * to reconnect the chat socket.
+ * the translucent background for every row kind; setFullScreen refreshes the list when the mode
+ * changes, so rows already on screen restyle at once. A system row marked retry becomes clickable
+ * and asks the listener to reconnect the chat socket.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -32,6 +32,22 @@
      */
     private boolean isFullScreen;
 
+    /**
+     * Alpha 70 out of 255 makes the row background mostly transparent over the video in full
+     * screen.
+     */
+    private static final int FULL_SCREEN_BACKGROUND_ALPHA = 70;
+
+    /** Join greeting color outside full screen; in full screen it is white. */
+    private static final int JOIN_TEXT_COLOR = 0xff666666;
+
+    /** User name color in talk rows, the same in both modes. */
+    private static final String TALK_NAME_COLOR = "#4D6C96";
+
+    /** Message color in talk rows, white in full screen and black otherwise. */
+    private static final String TALK_CONTENT_COLOR_FULL_SCREEN = "#ffffff";
+    private static final String TALK_CONTENT_COLOR_NORMAL = "#000000";
+
     public LiveTalkAdapter(Context context) {
         super(context);
     }
@@ -77,16 +93,8 @@
             JoinViewHolder joinViewHolder = (JoinViewHolder) holder;
             joinViewHolder.textView.setText("欢迎" + talkData.getUserName() + "来到直播间");
 
-            if (isFullScreen) {
-                joinViewHolder.textView.setTextColor(Color.WHITE);
-                joinViewHolder.textView.setBackgroundResource(R.drawable.livetalk_background);
-                // Alpha 70 out of 255 makes the background mostly transparent over the video in
-                // full screen.
-                joinViewHolder.textView.getBackground().setAlpha(70);
-            } else {
-                joinViewHolder.textView.setTextColor(0xff666666);
-                joinViewHolder.textView.setBackgroundResource(0);
-            }
+            joinViewHolder.textView.setTextColor(isFullScreen ? Color.WHITE : JOIN_TEXT_COLOR);
+            applyRowBackground(joinViewHolder.textView);
 
         } else if (holder instanceof SystemViewHolder) {
 
@@ -107,7 +115,9 @@
                 });
             } else {
                 showTxt = String.format(Locale.CHINA, "%s", talkData.getContent());
-                color = Color.GRAY;
+                // Plain notices read like join greetings: white over the video in full screen,
+                // gray otherwise. The retry notice keeps its failure color in both modes.
+                color = isFullScreen ? Color.WHITE : Color.GRAY;
                 // Holders are recycled, so a row that once showed the retry notice must drop its
                 // click listener when it shows plain content.
                 holder.itemView.setOnClickListener(null);
@@ -115,24 +125,32 @@
             SystemViewHolder viewHolder = (SystemViewHolder) holder;
             viewHolder.textView.setTextColor(color);
             viewHolder.textView.setText(showTxt);
+            applyRowBackground(viewHolder.textView);
         } else if (holder instanceof TalkTextViewHolder) {
 
             TalkTextViewHolder viewHolder = (TalkTextViewHolder) holder;
             // user name and message are escaped so they show as plain text inside the markup
             String userName = TextUtils.htmlEncode(String.valueOf(talkData.getUserName()));
             String content = TextUtils.htmlEncode(String.valueOf(talkData.getContent()));
-            // In both modes the name is #4D6C96; only the message color changes, white in full
-            // screen and black otherwise.
-            if (isFullScreen) {
-                Spanned message = Html.fromHtml("<font color=#4D6C96>" + userName + "：</font><font color=#ffffff>" + content + "</font>");
-                viewHolder.textView.setText(message);
-                viewHolder.textView.setBackgroundResource(R.drawable.livetalk_background);
-                viewHolder.textView.getBackground().setAlpha(70);
-            } else {
-                Spanned message = Html.fromHtml("<font color=#4D6C96>" + userName + "：</font><font color=#000000>" + content + "</font>");
-                viewHolder.textView.setText(message);
-                viewHolder.textView.setBackgroundResource(0);
-            }
+            // In both modes the name uses TALK_NAME_COLOR; only the message color changes, white
+            // in full screen and black otherwise.
+            String contentColor = isFullScreen ? TALK_CONTENT_COLOR_FULL_SCREEN : TALK_CONTENT_COLOR_NORMAL;
+            Spanned message = Html.fromHtml("<font color=" + TALK_NAME_COLOR + ">" + userName + "：</font><font color=" + contentColor + ">" + content + "</font>");
+            viewHolder.textView.setText(message);
+            applyRowBackground(viewHolder.textView);
+        }
+    }
+
+    /**
+     * Gives a row's text view the translucent bubble in full screen and clears it otherwise.
+     * Both modes always set the background, because holders are recycled across mode switches.
+     */
+    private void applyRowBackground(TextView textView) {
+        if (isFullScreen) {
+            textView.setBackgroundResource(R.drawable.livetalk_background);
+            textView.getBackground().setAlpha(FULL_SCREEN_BACKGROUND_ALPHA);
+        } else {
+            textView.setBackgroundResource(0);
         }
     }
 
@@ -167,11 +185,23 @@
     }
 
     /**
-     * Does not refresh the list; callers need to notify the adapter for rows already on screen to
-     * switch colors.
+     * Switches every row kind between full-screen and normal colors and backgrounds. When the mode
+     * actually changes, the list is refreshed so rows already on screen restyle at once; setting
+     * the current mode again does nothing. Must not be called during a layout or scroll pass.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
         isFullScreen = fullScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently styled for full screen.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     private OnItemTalkClick onItemTalkClick;
